The map keeps its keys in order, split between a sorted array and an overflow tree, but offers no ordered lookups. A caller cannot ask for the smallest or largest key, or for the nearest key at, above or below a given one, without walking every entry. The map should answer first, last, ceiling, floor, higher and lower key queries directly from its sorted layout, whether the answer lies in the array or in the overflow. These should behave like the standard sorted and navigable map lookups, including on an empty map and for keys past either end.

The class already does the work that ordered queries need. The array holds up to 16 entries sorted by key and is searched by `binarySearch`. Every key in the overflow sorts above every array key, because `putSorted` pushes the array's largest entry out when the array is full. `removeArrayEntry` refills the array from the overflow's lowest key. Despite this, the only reads by key are `get` and `containsKey`; otherwise a caller has the entry set, `getEntryAt` and `getOverflowEntries`. A caller who wants the largest key, or the next key after some value, has to walk the entries and compare them. That is linear work repeated on top of a structure built to answer it in logarithmic time. The `descendingOverflowEntries` field is set up in the constructor and in `getMutableOverflowEntries` but nothing reads it. That looks like an unfinished intent to answer "largest" questions.

I want six lookups with the meanings of the standard navigable map. `firstKey` and `lastKey` throw `NoSuchElementException` on an empty map. `ceilingKey`, `floorKey`, `higherKey` and `lowerKey` return null when no key qualifies. I keep these as plain methods on the class, not by declaring `NavigableMap` or `SortedMap` on it. Declaring the interface would also require `comparator`, `subMap`, `headMap`, `tailMap`, the descending views and the poll methods. Those are a much larger surface, and the entry set view built elsewhere would have to honour them. The six lookups are what the layout gives cheaply, and they change nothing callers rely on today.

The invariant that makes this simple is in the header comment: a non-empty overflow means a full array whose keys all lie below the overflow's. Every lookup therefore splits cleanly. The smallest key is `entries[0]` whenever the array is non-empty. The largest key is in the overflow whenever the overflow is non-empty, and otherwise it is the array's last filled slot. For `lastKey` I read the first key of `descendingOverflowEntries`. That is the overflow's largest key, and this finally puts the field to use. It stays correct because the field is always assigned together with the `TreeMap` in `getMutableOverflowEntries`, and `clear` empties that same tree rather than replacing it. `firstKey` still checks the overflow after an empty array for completeness, even though the invariant says that case cannot arise.

For the neighbour lookups I reuse the exact contract of `binarySearch`. A non-negative result is the index of an equal key. A negative result encodes the insertion point as `-(n + 1)`. When the key lies beyond the last array key, the shortcut at the top of `binarySearch` returns `-(size + 2)` computed on the decremented size, which decodes to an insertion point equal to `this.size`. That insertion point is the signal for the overflow boundary. An insertion point below `this.size` means the answer is settled inside the array. An insertion point equal to `this.size` means the overflow may hold the answer.

Ceiling and higher share one helper, `keyAbove`. On an exact hit, the inclusive form returns that key, and the strict form moves on to the next index. On a miss it starts at the insertion point. If that index is a filled slot, it is the answer, because the array is sorted and any overflow key is larger still. If the index equals `this.size`, the answer can only be in the overflow. So the helper returns null for an empty overflow and otherwise asks the tree for `ceilingKey` or `higherKey`. The tree lookup is safe because a non-empty overflow is always the `TreeMap` that `getMutableOverflowEntries` installs. The shared `Collections.EMPTY_MAP` is empty by definition.

Floor and lower are the mirror image, in `keyBelow`, with one asymmetry. On an exact hit in the array, nothing in the overflow can be smaller, so the answer is that key or the slot before it. On a miss with an insertion point below `this.size`, the overflow holds only larger keys, so the answer is the slot before the insertion point, or null at zero. Only when the insertion point equals `this.size` does the overflow matter. In that case I first ask the tree for its floor or lower key. If the tree has none, because the probe sits between the array's last key and the overflow's first, I fall back to the array's last slot.

A short `keyAt` helper reads `((ArrayMapEntry2) entries[n]).key` as a `Comparable`. The four lookups and `firstKey` and `lastKey` all read keys by index, and without the helper the cast chain would repeat half a dozen times. The casts match what `get` and `binarySearch` already do with array slots. The helper is private, so it adds nothing to the class's public surface.

Take an example: the keys 1 to 20 inserted in ascending order. The array ends up holding 1 to 16 and the overflow holds 17 to 20. Today, finding the key just above 16 means iterating entries. With the new lines, `higherKey(16)` calls `binarySearch(16)`, which matches the last slot and returns 15. The strict form moves to index 16, which equals `this.size`, so the tree's `higherKey(16)` answers 17. `floorKey(18)` gets `-17` from the shortcut, decodes insertion point 16, and the tree's `floorKey(18)` returns 18. `lowerKey(17)` also decodes to 16, but the tree's `lowerKey(17)` is null, so the answer falls back to `keyAt(15)`, which is 16. `lastKey()` takes the descending view's first key, 20, and `firstKey()` is 1.

A second example is the empty map. `entries` may be null there, but `binarySearch` never touches the array when `size` is zero and returns `-1`. The neighbour lookups then decode insertion point 0. `keyAbove` sees index 0 equal to `this.size` and an empty overflow and returns null. `keyBelow` skips the overflow and returns null because the insertion point is zero. `firstKey` and `lastKey` throw `NoSuchElementException`, as the standard sorted map does. A key below everything, such as `floorKey(0)` on the keys 1 to 20, decodes insertion point 0 below `this.size` and returns null without consulting the overflow.

The new methods only read. They do not call `checkMutable`, so they work on an immutable map just as `get` does. They allocate no overflow tree, and they never route through `getMutableOverflowEntries`, which would both check mutability and swap the shared empty map. A null probe behaves as it does in `get`: the `Comparable` cast passes, and the first comparison inside `binarySearch` throws a null pointer exception when the array is non-empty. A key of the wrong type fails the cast, just as `containsKey` documents.

Besides the new methods, the class needs two imports, `NavigableMap` and `NoSuchElementException`. Two comments also need to change. The header comment should say that ordered lookups follow the same array/overflow split. The comment in `getMutableOverflowEntries` now understates why the overflow must be a `TreeMap`: the lookups depend on its navigable methods and on the descending view, not only on its ascending iteration for the refill.

Tests should pin down the boundary cases. With exactly 16 keys and an empty overflow, `higherKey` of the last key is null and `lastKey` comes from the array. With 17 or more keys, a probe just above the array's last key resolves into the overflow for `ceilingKey` and `higherKey`. A probe equal to the overflow's smallest key must fall back to the array for `lowerKey`. The tests should run each lookup on an empty map and after `clear`, which leaves an empty `TreeMap` behind once the overflow has held entries, and check that removals refilling the array from the overflow keep `firstKey` and `lastKey` right.

A useful cross-check is to mirror every operation into a plain `TreeMap` with random keys and compare all six answers after each put and remove. That catches any off-by-one in decoding the `binarySearch` result at the array boundary, which is where this logic is most likely to go wrong.

@@ -4,7 +4,9 @@
  * becomes a TreeMap on first write. Inserts push the array's largest entry into the overflow when
  * it is full, and removals refill the array from the overflow's lowest key, so a non-empty
  * overflow means a full array whose keys all sort below the overflow's. Every write first calls
- * checkMutable.
+ * checkMutable. Ordered lookups (first, last, ceiling, floor, higher and lower keys) follow the same
+ * split: the array answers unless the key falls past its last filled slot, where the overflow takes
+ * over.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -91,6 +95,28 @@
         return this.size + this.overflowEntries.size();
     }
 
+    // The array's first key is the lowest whenever the array holds any entry.
+    public final Comparable firstKey() {
+        if (this.size > 0) {
+            return this.keyAt(0);
+        }
+        if (!this.overflowEntries.isEmpty()) {
+            return (Comparable) ((NavigableMap) this.overflowEntries).firstKey();
+        }
+        throw new NoSuchElementException();
+    }
+
+    // Every overflow key sorts above the array, so a non-empty overflow holds the highest key.
+    public final Comparable lastKey() {
+        if (!this.overflowEntries.isEmpty()) {
+            return (Comparable) this.descendingOverflowEntries.keySet().iterator().next();
+        }
+        if (this.size > 0) {
+            return this.keyAt(this.size - 1);
+        }
+        throw new NoSuchElementException();
+    }
+
     public final Set getOverflowEntries() {
         if (this.overflowEntries.isEmpty()) {
             return Collections.EMPTY_SET;
@@ -103,6 +129,38 @@
             return (ArrayMapEntry2) this.entries[n];
         }
         throw new ArrayIndexOutOfBoundsException(n);
+    }
+
+    public final Comparable ceilingKey(final Object o) {
+        return this.keyAbove((Comparable) o, true);
+    }
+
+    public final Comparable higherKey(final Object o) {
+        return this.keyAbove((Comparable) o, false);
+    }
+
+    // Returns the lowest key above the given one, or equal to it when inclusive, or null if none.
+    private Comparable keyAbove(final Comparable comparable, final boolean inclusive) {
+        final int binarySearch = this.binarySearch(comparable);
+        int n;
+        if (binarySearch >= 0) {
+            if (inclusive) {
+                return this.keyAt(binarySearch);
+            }
+            n = binarySearch + 1;
+        }
+        else {
+            n = -(binarySearch + 1);
+        }
+        // A filled slot at n is the answer; past the last slot only the overflow can hold one.
+        if (n < this.size) {
+            return this.keyAt(n);
+        }
+        if (this.overflowEntries.isEmpty()) {
+            return null;
+        }
+        final NavigableMap overflow = (NavigableMap) this.overflowEntries;
+        return (Comparable) (inclusive ? overflow.ceilingKey(comparable) : overflow.higherKey(comparable));
     }
 
     // Returns the index of the key in the array, or -(insertion point + 1) when it is absent.
@@ -139,6 +197,40 @@
         return -(i + 1);
     }
 
+    public final Comparable floorKey(final Object o) {
+        return this.keyBelow((Comparable) o, true);
+    }
+
+    public final Comparable lowerKey(final Object o) {
+        return this.keyBelow((Comparable) o, false);
+    }
+
+    // Returns the highest key below the given one, or equal to it when inclusive, or null if none.
+    private Comparable keyBelow(final Comparable comparable, final boolean inclusive) {
+        final int binarySearch = this.binarySearch(comparable);
+        if (binarySearch >= 0) {
+            if (inclusive) {
+                return this.keyAt(binarySearch);
+            }
+            return binarySearch > 0 ? this.keyAt(binarySearch - 1) : null;
+        }
+        final int n = -(binarySearch + 1);
+        // Only a key past the array's last slot can have an overflow key below it; when the
+        // overflow has none, the array's last key is the answer.
+        if (n == this.size && !this.overflowEntries.isEmpty()) {
+            final NavigableMap overflow = (NavigableMap) this.overflowEntries;
+            final Object key = inclusive ? overflow.floorKey(comparable) : overflow.lowerKey(comparable);
+            if (key != null) {
+                return (Comparable) key;
+            }
+        }
+        return n > 0 ? this.keyAt(n - 1) : null;
+    }
+
+    private Comparable keyAt(final int n) {
+        return (Comparable) ((ArrayMapEntry2) this.entries[n]).key;
+    }
+
     public final void checkMutable() {
         if (!this.immutable) {
             return;
@@ -149,7 +241,8 @@
     public final SortedMap getMutableOverflowEntries() {
         this.checkMutable();
         // Swaps the shared empty map, which accepts no puts, for a TreeMap on first write; the
-        // array refill relies on its ascending iteration.
+        // array refill relies on its ascending iteration, and the ordered lookups on its navigable
+        // methods and descending view.
         if (this.overflowEntries.isEmpty() && !(this.overflowEntries instanceof TreeMap)) {
             final TreeMap overflowEntries = new TreeMap<>();
             this.descendingOverflowEntries = overflowEntries.descendingMap();
